The step used when snapping a touch to the scale is written as a constant of 0.1 that is always multiplied by 10, which hides that one step is simply one whole value. Make the snapping code state this directly, with every snapped result unchanged.

snapToStep needs the width of one whole scale value as a fraction of the bar. It gets this width from STEP_SIZE * 10 divided by the span of scale.range. STEP_SIZE is 0.1, so the product is always 1.0, and the constant needs a comment just to explain why it is multiplied. The number is also misleading. For range 0..10 the step happens to be 0.1, so a reader may take STEP_SIZE for the step itself, although for range 1..5 the step is 0.25.

I want to drop the constant and write the numerator as 1.0. In double arithmetic 0.1 * 10 is exactly 1.0, so the quotient is the same for every range. The numerator has to remain a Double, because an Int divided by the Int span would truncate to zero for any span above one. The local delta becomes step, which is the word the function name already uses. Its comment can then say outright that it is one whole value of the scale.

Multiplying the fraction by the span and calling roundToInt would be shorter, but it could change results. The present comparison is strict, so when the two computed distances are equal the function returns left, whereas roundToInt rounds a half upwards. I therefore keep left, right and the comparison as they are. The only other simplification is to convert the chosen Double to Float once, instead of once in each branch.

With range 0..10 and an input of 0.47, the present lines compute left as 0.4 and right as 0.5, and return 0.5; the new lines do the same. With range 1..5 and 0.4, both versions use a step of 0.25, compare 0.25 with 0.5, and return 0.5. A test should pin these two inputs, as well as 0.0 and 1.0, which stay at the ends of the bar. A range with a single value still divides by zero and gives NaN, exactly as it does today, and I leave that case alone.

@@ -36,11 +36,6 @@
 import ru.meltenex.sunlight.extensions.dpToPixels
 import ru.meltenex.sunlight.extensions.isInScrollableParent
 
-/**
- * Multiplied by 10 in snapToStep, so one step equals one whole scale unit.
- */
-private const val STEP_SIZE = 0.1
-
 class RatingSlider @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -257,18 +252,16 @@
         }
     }
 
-    // Snaps a bar fraction to the nearest step between two scale values
+    // Snaps a bar fraction to the nearest whole value of the scale
     private fun snapToStep(value: Float): Float {
-        // Step width as a fraction: for range 0..10 it is 1.0 / 10 = 0.1. Example: 0.47 gives left
-        // = 4 * 0.1 = 0.4 and right = 0.5; 0.5 is 0.03 away and 0.4 is 0.07 away, so it returns
-        // 0.5.
-        val delta = STEP_SIZE * 10 / (scale.range.last - scale.range.first)
-
-        val left = (value / delta).toInt() * delta
-
-        val right = left + delta
-
-        return if (right - value < value - left) right.toFloat() else left.toFloat()
+        // One whole value as a fraction of the bar: for range 0..10 it is 1.0 / 10 = 0.1. Example:
+        // 0.47 gives left = 4 * 0.1 = 0.4 and right = 0.5; 0.5 is 0.03 away and 0.4 is 0.07 away,
+        // so it returns 0.5.
+        val step = 1.0 / (scale.range.last - scale.range.first)
+        val left = (value / step).toInt() * step
+        val right = left + step
+
+        return (if (right - value < value - left) right else left).toFloat()
     }
 
     fun setOnValueChangeListener(listener: OnValueChangeListener) {
